When the annual review request fails, or any single page image fails to download, the screen shows a brief toast and then stays on the loading image for good. The only way forward is to leave and open the review again, which fetches everything from scratch. Users on a poor connection should be able to recover in place: once loading has failed, the loading page should keep a visible notice that can be tapped to try again. Page images that already arrived must not be downloaded a second time. The existing failure toasts stay.

The screen starts with one pager entry, the loading image, and waits for two stages to succeed: the review request, whose answer arrives in call, and then one image download per page. Each stage has a failure path, and both lead to the same place. loadFailed shows the toast "获取数据失败..." and does nothing more. Once the toast fades, the user looks at a picture that is indistinguishable from one that is still loading.

The image stage is the harsher of the two. frescoDownloadfailed calls loadFailed and removes the loader from imageLoaders, but it records nothing about which page was lost. The success callback only calls createPage when bitmaps.size() equals annualReview.pages.size(). One failed page therefore means that equality can never hold, however many other images arrive. The comment in that callback says as much: the page set is never built.

Take a review with five pages where the second and fourth downloads fail. Under the present code bitmaps ends with three entries, the check compares 3 with 5, and nothing else ever runs. The user has seen two toasts and keeps the loading image, although three fifths of the work is done and sitting in memory.

What I need is a record of which pages failed and a moment at which the round of downloads counts as settled. A failedPages list gives me both. Every download ends in exactly one of two collections, bitmaps or failedPages, so the round is over when their sizes add up to the page count. In the example that is 3 + 2 against 5, and the notice then reads "2张图片加载失败，点击重试". While other downloads are still running the sum is smaller and the notice stays away.

I considered using an empty imageLoaders as the settled signal, since each loader removes itself when it finishes. I prefer the two sizes. The loader starts its download in its constructor, before the new object can be put in the list, so if a callback ever came back immediately the removal would find nothing and the finished loader would then be added and stay there. FrescoLoader probably always answers later, but the count does not depend on that.

Waiting for the round to settle, instead of offering a retry on the first failure, also keeps the state simple. If the notice came up while other downloads were in flight, a tap could start a second round overlapping the first, and further failures would bring the notice back while the retry was still running. With the settled check there is only ever one round at a time. The price is that the notice waits for the slowest download; the toast still appears at once for each failure, so the user is not left without a sign.

A tap has to do different things depending on what failed. If annualReview is still null, the request itself did not succeed, so I send it again. Otherwise the review is here and only images are missing, so I start a loader for each page in failedPages and leave the stored bitmaps alone. I copy the list and clear the original before starting any loader, so that a new failure is recorded in a clean list and cannot disturb the loop that is running over the copy.

Continuing the example, the tap clears both entries and starts two downloads. If the first succeeds, the sizes are 4 and 0, which is neither complete nor settled. If the second succeeds as well, bitmaps reaches 5 and createPage runs just as it does today. If it fails instead, 4 + 1 equals 5 and the notice returns with "1张图片加载失败，点击重试". The user can go round as often as needed, and each round only asks for what is missing.

Simply sending the request again in every case would be shorter, but it is wrong here. A fresh response probably carries new page objects, and bitmaps is keyed by the page object, so the old entries would no longer match and the size comparison would count stale ones. It would also fetch images we already hold. Handling the two stages separately avoids both problems.

For the visible part, the loading page becomes a FrameLayout holding the same ImageView with the same scale type and resource, plus a TextView centred on top that starts as GONE. It is still a single view in pages, so the pager sees one entry as before. Building it in code matches how the loading image is already made and needs no new layout resource. The notice gets a translucent black background so that white text stays readable over the artwork.

I put the click listener on the notice itself and not on the whole page. A GONE view receives no touches, so the notice's visibility is the only switch: it can be tapped exactly when there is something to retry, and the tap hides it before starting any work. A listener on the full page would need a separate flag to ignore taps during normal loading. An anonymous listener suits it, since a view created in code has no id to look up.

Two things deliberately stay as they are. The toasts keep their text and still appear once per failure, because loadFailed is untouched. A successful response that carries a null review is not treated as a failure either: call only offers the retry when err.ok() is false. Such a result may well mean that the user has no review, and inviting them to try again would be misleading; whether it deserves its own message is a separate question.

The comments on the two failure paths have to move with the behaviour. The one in call says that only a toast is shown, and the one in the success callback says the page set is never built after a failure; neither holds any longer. Outside this class nothing needs to follow: the deep link handler and the review dialog only refer to the activity by its class, and that does not change.

A test should pin down the settled check first: with five pages and two failures, no notice appears until the fifth callback, and then the text carries the number 2. It should then tap the notice and check that only the two failed URLs are downloaded again and that the pages appear once both arrive. A second case should fail the request, expect "加载失败，点击重试", tap, and check that the request goes out once more and the notice is hidden. A third should confirm that a run with no failures never shows the notice at all.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmerio.mivemex.R;
@@ -70,6 +73,16 @@
      */
     private List<ImageLoader> imageLoaders = new ArrayList<>();
     /**
+     * Pages whose image download failed in the current round; retryLoad empties it and downloads
+     * exactly these pages again.
+     */
+    private List<AnnualReview.Page> failedPages = new ArrayList<>();
+    /**
+     * Notice over the loading image, visible only while there is a failed load to retry; tapping
+     * it starts the retry.
+     */
+    private TextView retryTips;
+    /**
      * One composited bitmap per page, keyed by the page object; createPage draws the texts into
      * these same bitmaps, and onDestroy recycles them.
      */
@@ -136,15 +149,52 @@
     private void initData() {
         annualReviewAdapter = new AnnualReviewAdapter();
         verticalViewPager.setAdapter(annualReviewAdapter);
+        requestAnnualReview();
+    }
+
+    private void requestAnnualReview() {
         // The response arrives in call.
         AsyncAPI.getInstance().getAnnualReview(this);
     }
 
     private void createLoadingView() {
+        // The image and the retry notice share one container, so the pager still sees a single
+        // loading page.
+        FrameLayout loadingView = new FrameLayout(this);
+
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.annual_review);
-        pages.add(imageView);
+        loadingView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        createRetryTips();
+        loadingView.addView(retryTips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pages.add(loadingView);
+    }
+
+    private void createRetryTips() {
+        int padding = (int) (12 * displayMetrics.density);
+
+        retryTips = new TextView(this);
+        retryTips.setTextSize(16);
+        retryTips.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable over the loading image.
+        retryTips.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryTips.setPadding(padding, padding, padding, padding);
+        // A hidden view gets no touches, so a retry can only start after showRetryTips.
+        retryTips.setVisibility(View.GONE);
+        retryTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void createPage() {
@@ -354,6 +404,46 @@
         Toast.makeText(this, "获取数据失败...", Toast.LENGTH_SHORT).show();
     }
 
+    private void showRetryTips(String tips) {
+        retryTips.setText(tips);
+        retryTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only what failed: the request while there is no review yet, otherwise the downloads
+     * of the pages in failedPages. Bitmaps that are already stored are kept.
+     */
+    private void retryLoad() {
+        retryTips.setVisibility(View.GONE);
+
+        if (annualReview == null) {
+            requestAnnualReview();
+            return;
+        }
+
+        // Cleared before the loaders start, so that failedPages only collects failures of the new
+        // round.
+        List<AnnualReview.Page> retryPages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (AnnualReview.Page page : retryPages) {
+            imageLoaders.add(new ImageLoader(page));
+        }
+    }
+
+    /**
+     * Called after every download, successful or not. Downloads finish in any order; the one that
+     * fills the last slot in bitmaps builds the pages. If some failed, the retry notice appears
+     * once no download is left running: with five pages, three stored and two failed.
+     */
+    private void finishDownload() {
+        int pageCount = annualReview.pages.size();
+        if (bitmaps.size() == pageCount) {
+            createPage();
+        } else if (bitmaps.size() + failedPages.size() == pageCount) {
+            showRetryTips(failedPages.size() + "张图片加载失败，点击重试");
+        }
+    }
+
     /**
      * Draws each text block onto bg in place and returns the same bitmap; a null bg is returned
      * untouched and sets no thumbnail.
@@ -408,12 +498,13 @@
 
     @Override
     public void call(ErrorType err, Object result) {
-        // On success the result is cast to AnnualReview; on failure only a toast is shown and the
-        // loading page remains.
+        // On success the result is cast to AnnualReview; on failure a toast is shown and the
+        // loading page remains, with a notice that sends the request again when tapped.
         if (err.ok()) {
             loadAnnualReview((AnnualReview) result);
         } else {
             loadFailed();
+            showRetryTips("加载失败，点击重试");
         }
     }
 
@@ -468,18 +559,18 @@
             // OoBitmapKit.combineBitmap joins the two.
             Bitmap b = OoBitmapKit.combineBitmap(OoBitmapKit.scaleBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapFactory.decodeResource(getResources(), R.mipmap.annual_summary_bg)), bitmap, bitmap.getWidth(), bitmap.getHeight());
             bitmaps.put(page, b);
-            // Downloads finish in any order, and only the one that fills the last slot calls
-            // createPage; a failed download stores nothing, so the page set is never built.
-            if (bitmaps.size() == annualReview.pages.size()) {
-                createPage();
-            }
             imageLoaders.remove(this);
+            finishDownload();
         }
 
         @Override
         public void frescoDownloadfailed() {
             loadFailed();
+            // Remembered so that a retry downloads this page again; the page set is built once
+            // its image has arrived too.
+            failedPages.add(page);
             imageLoaders.remove(this);
+            finishDownload();
         }
     }
 
